With no fixed azimuth, a search for a moon phase, or for any moon event other than moonrise and moonset, always returns both the rising and the setting moon. A photographer who only wants the moon coming up, at any bearing, has to pick those entries out by hand or pin the frame to an azimuth they do not care about. Let callers ask for only rising or only setting results in that case. Changing the choice must refresh the results, resetting the tracker must clear it, and behaviour stays as it is when no choice is made.

The direction of a moon search is currently tied to lastAngle. Its comment says that values below 180 pick a rising search, that 180 and above pick a setting one, and that -1 makes the search cover both. So there is no way to ask for a full moon at any bearing while it is rising. The only route to a single direction is a concrete azimuth, which also narrows the frame.

The cause sits in two places, the phase branch and the branch for the remaining moon events. When lastAngle is -1.0, each of them calls findEvents with a hard-coded true, and then makes a second call with false whenever the first one returned a result. Nothing a caller can set affects either step.

I want a nullable Boolean named risingOverride. Null keeps both directions, true means rising only and false means setting only. findEvents already takes its direction as a Boolean, so the value can be passed straight through. An enum would need its own conversion to that Boolean and would add nothing for three states. Filtering the merged list afterwards would be worse: it would still pay for both searches, and I would have to rely on each entry recording its direction, which I would need to check first.

The option should only count where it has a meaning. Sunrise, Sunset, Moonrise and Moonset already imply a direction, and a concrete azimuth picks one through lastAngle. I therefore resolve the option in one private function, effectiveRising, which returns null for those four events and for any lastAngle other than -1.0. Both the search and the staleness check use the resolved value, so setting risingOverride while a sunrise is selected neither changes the search nor throws away a good result.

Inside the two branches the first search takes onlyRising ?: true as its direction, and the second search runs only when onlyRising is null. A setting-only request thus becomes the first and only search, and its outcome lands in wrappedResult. secondResult stays null, just as it is after a search with a single direction today, so the code that follows should need no new case.

The phase branch has one more detail. It passes maxDays * 2 to the first search because two searches share the request. With one direction there is only one search, so plain maxDays is the right figure, and the doubling should apply only when onlyRising is null. The comment above maxDays says that every phase search with lastAngle -1 passes twice the value. That would no longer hold, so I reword it. The other moon branch already passes plain maxDays and can keep doing so.

Take FullMoon with lastAngle at -1.0 and a span for which maxDays is 30. Today the first call gets true and 60, and if it returns a result, a second call with false follows. With risingOverride set to false, there is one call, with false and 30. With risingOverride left null, onlyRising is null, so the first call still gets true and 60 and the second call still follows. If lastAngle is 90 instead, effectiveRising returns null whatever the option holds, and the azimuth decides as before.

The staleness check matters as much as the search. isResultStale compares the event type, the frame, the days and the observer, so switching from both directions to rising only would look like an unchanged request, and updateEvents would keep the old mixed list. I store the resolved direction in a private resultRising when fillResult stamps the other inputs, and I compare it in isResultStale. I keep it in the tracker instead of on FinderResult, because that type is declared elsewhere and only this object assigns currentResult. A fresh FinderResult has no observer and so counts as stale, which means resultRising needs no clearing of its own.

reset should return risingOverride to null, since it restores every other input. SkySettings calls reset, and without this a leftover direction would survive into the next session of the finder. ControlBinder sets lastAngle to -1.0 directly, and that keeps giving both directions as long as nobody has set the option. No existing signature changes, so current callers compile and behave as they do now.

A test should pin down which directions reach the moon calculator for each of the three option values, in both a phase event and one of the remaining moon events. It should also check that changing the option after a successful search makes isResultStale return true for an any-azimuth moon event, and that the same change leaves a Sunrise result valid. A last case should confirm that reset clears the option. The calculator comes from AstroProvider, so the search cases probably need a way to substitute it there, which still has to be checked.

@@ -27,9 +27,20 @@
     /**
      * Centre azimuth of the frame. A value of -1 turns off the direction guard in updateEvents,
      * and for moon-phase and the remaining moon events it makes the search cover both rising and
-     * setting. Values below 180 pick a rising search, and 180 and above pick a setting one.
+     * setting, unless risingOverride limits it to one of them. Values below 180 pick a rising
+     * search, and 180 and above pick a setting one.
      */
     var lastAngle = -1.0
+
+    /**
+     * Limits a search with lastAngle -1 for moon-phase and the remaining moon events to one
+     * direction: true finds only the rising moon, false only the setting one, and null finds both.
+     * It has no effect on sunrise, sunset, moonrise and moonset, or when lastAngle is an azimuth.
+     */
+    var risingOverride: Boolean? = null
+
+    /** The effectiveRising value that currentResult was searched with. */
+    private var resultRising: Boolean? = null
     var rangeSpan = 0.0
     var centerLatitude = 0.0
     var centerLongitude = 0.0
@@ -77,8 +88,8 @@
                                     && lastAngle + rangeSpan < 180.0))
                 ) {
                     // Number of DateUtils steps between the start and end time, passed to the
-                    // calculator as its limit; the phase searches with lastAngle -1 pass twice
-                    // this value.
+                    // calculator as its limit; the phase searches that cover both directions pass
+                    // twice this value.
                     val maxDays = DateUtils.countSteps(startTimeMillis(), timeOfDayMillis())
                     var maxResults = 0
                     val newResult = FinderResult()
@@ -109,23 +120,26 @@
                         }
 
                         // Phase events search with SolverCriteria built from
-                        // eventType.getSolver(), and the direction comes from lastAngle rather
-                        // than from the event.
+                        // eventType.getSolver(), and the direction comes from lastAngle and
+                        // risingOverride rather than from the event.
                         CelestialEvent.FullMoon, CelestialEvent.GibbousMoon, CelestialEvent.CrescentMoon,
                         CelestialEvent.QuarterMoon, CelestialEvent.NewMoon -> {
                             val solverType = eventType.getSolver()
+                            val onlyRising = effectiveRising()
                             // With any azimuth, a rising search runs first, and the setting search
                             // runs only if the first one returned a result; the two lists are
-                            // merged further down.
+                            // merged further down. When onlyRising is set, the first search takes
+                            // that direction and there is no second one.
                             if (lastAngle == -1.0) {
                                 wrappedResult = AstroProvider.moonCalculator().findEvents(
                                     location.latitude, location.longitude, startDay, endDay,
-                                    true,
+                                    onlyRising ?: true,
                                     centerLatitude, centerLongitude, lastAngle, rangeSpan,
                                     AstroCalculator.SolverCriteria(solverType),
-                                    maxDays * 2, maxResults, coroutineCallback
-                                )
-                                if (wrappedResult != null) {
+                                    if (onlyRising == null) maxDays * 2 else maxDays,
+                                    maxResults, coroutineCallback
+                                )
+                                if (wrappedResult != null && onlyRising == null) {
                                     secondResult = AstroProvider.moonCalculator().findEvents(
                                         location.latitude, location.longitude, startDay, endDay,
                                         false,
@@ -160,15 +174,16 @@
                             // direction rule as the phase branch; getSolver() must return non-null
                             // for them or the !! throws.
                             val solverType = eventType.getSolver()!!
+                            val onlyRising = effectiveRising()
                             if (lastAngle == -1.0) {
                                 wrappedResult = AstroProvider.moonCalculator().findEvents(
                                     location.latitude, location.longitude, startDay, endDay,
-                                    true,
+                                    onlyRising ?: true,
                                     centerLatitude, centerLongitude, lastAngle, rangeSpan,
                                     AstroCalculator.ValueCriteria(solverType),
                                     maxDays, maxResults, coroutineCallback
                                 )
-                                if (wrappedResult != null) {
+                                if (wrappedResult != null && onlyRising == null) {
                                     secondResult = AstroProvider.moonCalculator().findEvents(
                                         location.latitude, location.longitude, startDay, endDay,
                                         false,
@@ -310,15 +325,32 @@
     }
 
     /**
-     * Returns true unless currentResult carries the same event type, frame and start and end
-     * calendar days, plus an observer less than 500 from location by GeoMath.geodesicDistance. The
-     * checks short-circuit, so location is dereferenced only once all the others match, and a
-     * result with no observer always counts as stale.
+     * The risingOverride value when it applies to the current inputs, otherwise null: an azimuth
+     * in lastAngle and the plain rise and set events already determine the direction.
+     */
+    private fun effectiveRising(): Boolean? {
+        if (lastAngle != -1.0) {
+            return null
+        }
+        return when (eventType) {
+            CelestialEvent.Sunrise, CelestialEvent.Sunset,
+            CelestialEvent.Moonrise, CelestialEvent.Moonset -> null
+
+            else -> risingOverride
+        }
+    }
+
+    /**
+     * Returns true unless currentResult carries the same event type, direction limit, frame and
+     * start and end calendar days, plus an observer less than 500 from location by
+     * GeoMath.geodesicDistance. The checks short-circuit, so location is dereferenced only once
+     * all the others match, and a result with no observer always counts as stale.
      */
     fun isResultStale(location: LatLng2?): Boolean {
         val cr = currentResult
         val tz = TimeUtils.timeZoneID
         return !(cr.eventType == eventType
+                && resultRising == effectiveRising()
                 && cr.lastAngle == lastAngle
                 && cr.rangeSpan == rangeSpan
                 && cr.centerLatitude == centerLatitude
@@ -330,10 +362,11 @@
     }
 
     /**
-     * Restores the defaults: Sunrise, any azimuth (-1), zero ranges, no time overrides and a fresh
-     * FinderResult.
+     * Restores the defaults: Sunrise, any azimuth (-1), zero ranges, no direction or time
+     * overrides and a fresh FinderResult.
      */
     fun reset() {
+        risingOverride = null
         eventType = CelestialEvent.Sunrise
         lastIndex = -1
         lastAngle = -1.0
@@ -360,6 +393,8 @@
         target.endDay = DateUtils.toCalendarDay(timeOfDayMillis, tz)
         target.observer = location.observerPoint
         target.eventType = CelestialEvent.entries[eventType.ordinal]
+        // The direction limit is kept in this object rather than on target.
+        resultRising = effectiveRising()
     }
 
     var lastIndex = -1
